The Library test picks only the Audio chip, so a Videos chip that filters nothing, or an All chip that fails to bring hidden items back, would pass unnoticed. Its data also has one video and one song, so the Videos and Audio counts are both 1 and a mix-up between them cannot show. Please cover every filter chip, including returning to All after a narrower filter, and check the counts with unequal numbers of videos and songs. All existing Library checks should stay, and a failure should say which chip was wrong.

The Library test fills `DownloadStore` with one video and one song and expects the labels "All 2", "Videos 1" and "Audio 1". It then clicks "Audio 1" and checks that "A song" is in `Host.texts()` and "A video" is not. That is the only chip it ever picks, so two of the three filters are checked by their label alone.

The first gap is easy to see with a concrete fault. Suppose the Videos chip listed everything. Under the present lines nothing clicks it, so the test passes. With a step that picks "Videos 1" and requires "A song" to be hidden, the same fault fails at once. The same holds for All: if going back to it left the previous filter in force, the present test would end before it could notice.

The second gap is in the data. Suppose the two narrower chips had their counts swapped. With one item of each kind, the swapped labels are still "Videos 1" and "Audio 1", so the `containsAll` check passes. With one video and two songs the correct labels are "All 3", "Videos 1" and "Audio 2", whereas swapped counts would give "Videos 2" and "Audio 1", and the check fails. Unequal numbers are the whole point of that case.

I keep the existing case with its two items rather than changing its data. It asserts both titles and all three labels on the unfiltered screen, and I don't want to weaken or reword that. The unequal numbers go into a second test, `eachChipCountsItsOwnKind`. Separate tests also mean that a wrong count and a wrong list fail under different names when only the unequal data reveals the problem.

Two tests need the same set-up, so the first half of the present test becomes a helper, `openLibrary`, which takes the video titles and the song titles. The local `saved` function stays inside it and still builds items with `DownloadStatus.DONE`. I prefer this to lifting `saved` to class level, because it uses `app`, and each test should go on calling `Host.startApp()` once before it fills the store. Whether repeated calls between two additions are harmless is something I would otherwise have to check.

The helper generates the file names from an index, such as `video0.mp4`, `song0.mp3` and `song1.mp3`. `saved` puts the name into the item's `url`, so distinct names keep the links distinct as well. The two `QualityOption` values are the ones the test uses today, and videos are still added before songs. The extensions stay `.mp4` and `.mp3`, so `MediaSaver` should probably treat the files as it does now.

The wait after opening the Library has to follow the data, so it looks for "All" followed by the sum of the two list sizes. For one video and one song that is still "All 2", and for the new case it is "All 3". The wait itself asserts nothing, so both tests check the labels explicitly afterwards, and a wrong total shows up as a failed assertion that prints the texts on screen.

Picking a chip and checking the result would otherwise be repeated five times, so it goes into `pickChip`, which takes the label, the titles that must be listed and the titles that must be hidden. It keeps the present sequence of a click, `Host.run(1.0)` and then the checks. The bare `assertTrue("A song" in Host.texts())` says nothing useful when it fails, and with several chips in one test that would be a nuisance. The helper therefore puts the chip's label and the texts into each message.

The order of the picks matters. In the first test I go from Audio to Videos and only then to All. Going straight from one narrow filter to the other shows that the second replaces the first: if the two were combined, Videos would list nothing and "A video" would be missing. All comes last because it can only prove that it restores items when a filter has just hidden one. Each later click also relies on the label still carrying its original count, so counts that shrank with the current filter would be caught too.

In the unequal case I check only the labels on the unfiltered screen and check titles after picking "Audio 2" and "Videos 1". Three rows probably fit on the screen, but if the list composes only visible rows, requiring all three titles at once would tie the test to row height, which is not what it is about. After a filter at most two titles are expected. I also leave out a Library with no videos, because I would have to check first whether a chip with a zero count is displayed at all.

The comment at the top speaks of "a last test" that checks the chips and their counts, and that stops being true with two such tests, so it has to describe both. The change touches test code only, so the app itself behaves as before. What the tests should pin down is that every chip shows its own kind and hides the other, that All restores both, and that each count belongs to the chip it is printed on.

@@ -1,8 +1,9 @@
 /*
  * Runs lookups end to end by sharing text into MainActivity with ACTION_SEND. The tests check the
  * quality choices a link yields, the error a text without a link yields, and what picking a
- * quality puts in DownloadStore and which service it starts. A last test fills DownloadStore with
- * finished items saved through MediaSaver and checks the Library filter chips and their counts.
+ * quality puts in DownloadStore and which service it starts. The last tests fill DownloadStore with
+ * finished items saved through MediaSaver and check the count on each Library filter chip and the
+ * items each chip lists, with equal and with unequal numbers of videos and songs.
  * TestServers.media is read before each test so the local servers run and the garnevel system
  * properties hold their addresses.
  */
@@ -44,6 +45,18 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /**
+     * Picks the Library filter chip labelled [chip] and checks that every title in [listed] is
+     * shown and that no title in [hidden] is.
+     */
+    private fun pickChip(chip: String, listed: List<String>, hidden: List<String>) {
+        assertTrue("No chip $chip in ${Host.texts()}", Host.click(chip))
+        Host.run(1.0)
+        val texts = Host.texts()
+        assertTrue("$chip: $texts", texts.containsAll(listed))
+        for (title in hidden) assertFalse("$chip: $texts", title in texts)
+    }
+
     @Test
     fun lookingUpShowsQualitiesAndChoosingOneQueuesADownload() {
         // The link sits among other words and ends before a space and "!", so the lookup must
@@ -75,8 +88,11 @@
         assertTrue(DownloadStore.items.value.isEmpty())
     }
 
-    @Test
-    fun theLibraryListsFinishedItemsByFilter() {
+    /**
+     * Fills DownloadStore with one finished item per title, sets up MainActivity and opens the
+     * Library. It only waits for the All chip to count every item; the tests check the labels.
+     */
+    private fun openLibrary(videos: List<String>, songs: List<String>) {
         val app = Host.startApp()
         // Writes 100 bytes under the cache dir, saves them through MediaSaver and wraps the
         // returned uri and mime in a DONE item, so the Library lists a saved file.
@@ -86,19 +102,38 @@
             return DownloadItem(url = "https://youtu.be/$name", title = title, thumbnail = null, option = option,
                 status = DownloadStatus.DONE, savedUri = result.uri, mime = result.mime)
         }
-        // One video item and one audio item give the chip labels All 2, Videos 1 and Audio 1.
-        DownloadStore.add(saved("A video", "a.mp4", QualityOption("video-720", "720p", "HD", false, 720)))
-        DownloadStore.add(saved("A song", "b.mp3", QualityOption("audio-mp3", "MP3", "Audio", true, null)))
+        val video = QualityOption("video-720", "720p", "HD", false, 720)
+        val song = QualityOption("audio-mp3", "MP3", "Audio", true, null)
+        // The index keeps the file names, and the links made from them, distinct.
+        videos.forEachIndexed { index, title -> DownloadStore.add(saved(title, "video$index.mp4", video)) }
+        songs.forEachIndexed { index, title -> DownloadStore.add(saved(title, "song$index.mp3", song)) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.run(5.0) { "Library" in Host.texts() }
 
         assertTrue(Host.click("Library"))
-        Host.run(5.0) { "All 2" in Host.texts() }
+        Host.run(5.0) { "All ${videos.size + songs.size}" in Host.texts() }
+    }
+
+    @Test
+    fun theLibraryListsFinishedItemsByFilter() {
+        // One video item and one audio item give the chip labels All 2, Videos 1 and Audio 1.
+        openLibrary(videos = listOf("A video"), songs = listOf("A song"))
         assertTrue(Host.texts().toString(), Host.texts().containsAll(listOf("A video", "A song", "All 2", "Videos 1", "Audio 1")))
-        // Picking the Audio chip must keep the song and drop the video.
-        assertTrue(Host.click("Audio 1"))
-        Host.run(1.0)
-        assertTrue("A song" in Host.texts())
-        assertFalse("A video" in Host.texts())
+        // Picking the Audio chip must keep the song and drop the video; the Videos chip must then
+        // replace that filter and do the reverse.
+        pickChip("Audio 1", listed = listOf("A song"), hidden = listOf("A video"))
+        pickChip("Videos 1", listed = listOf("A video"), hidden = listOf("A song"))
+        // The All chip must bring back the song that the Videos chip has just hidden.
+        pickChip("All 2", listed = listOf("A video", "A song"), hidden = emptyList())
+    }
+
+    @Test
+    fun eachChipCountsItsOwnKind() {
+        // With one video and two songs, swapped counts would give Videos 2 and Audio 1. One item
+        // of each kind could not show such a mix-up.
+        openLibrary(videos = listOf("A video"), songs = listOf("A song", "Another song"))
+        assertTrue(Host.texts().toString(), Host.texts().containsAll(listOf("All 3", "Videos 1", "Audio 2")))
+        pickChip("Audio 2", listed = listOf("A song", "Another song"), hidden = listOf("A video"))
+        pickChip("Videos 1", listed = listOf("A video"), hidden = listOf("A song", "Another song"))
     }
 }
